WebNavigationViewModel keeps its close, back and forward handlers for as long as the view model lives. Those handlers hold the activity and the WebView passed to bind, so a view model that survives a configuration change keeps a destroyed activity and its WebView in memory, and still hands out handlers that act on them. The handlers should be let go once the bound activity is destroyed or the view model is cleared, and the three listener getters should then return null, as they do before bind. Binding again must work as it does today, and a late destroy of an earlier activity must not disturb newer handlers.

bind builds three WebNavigationClickListener objects and stores them in closeListener, backListener and forwardListener. The first one wraps the ComponentActivity and the other two wrap the WebView. Once assigned, these fields are only ever replaced by another call to bind. Nothing ties them to the lifetime of the objects they wrap.

That matters because this class is a ViewModel, and a ViewModel is designed to outlive the activity instance it serves. CommonWebViewClient obtains it through fragment.viewModels(), so its scope is a fragment's ViewModelStore, which is retained over a configuration change. Between the destruction of the old activity and the next bind, the view model strongly references a dead activity and a WebView, and both are heavy objects. If the next bind comes late or never comes, they stay reachable until the view model itself goes away.

Take a rotation as the first example. bind runs with activity A, and then A is destroyed for recreation. Today getCloseListener still returns a listener with action 0 whose target is A, so a click would call finish on an activity that no longer exists, and A cannot be collected. With the new code, ON_DESTROY from A sets all three fields to null, so each getter returns null and the view model no longer leads to A or its WebView.

I considered a public method that callers invoke on teardown. That would leave the leak in place until every caller remembered to use it, and the callers live in other files. Wrapping the targets in WeakReference would be another way, but the getters would keep returning handlers that silently do nothing, and the click code would need more branches. bind already receives a ComponentActivity, which is a LifecycleOwner, so the view model can watch the right lifetime itself and the signature of bind stays the same.

The observer is a small inner class that holds one activity, attaches itself to that activity's lifecycle and detaches on request. It implements LifecycleEventObserver and reacts only to ON_DESTROY. Adding an observer to a lifecycle that is already started replays the earlier upward events such as ON_CREATE, and these are ignored, so the handlers that bind creates right afterwards are safe. An activity that is already destroyed when bind is called sends no further event. In that case the handlers stay until the next bind or until the view model is cleared.

Rebinding is the case that needs the most care. Suppose bind runs with A, then with B, and only afterwards A reports ON_DESTROY. An observer left on A would wipe the handlers that belong to B. For that reason bind releases the previous binding first, which detaches the observer from A before the one for B is attached. A's later destruction then reaches nothing here, and getBackListener still returns the handler around B's WebView. Repeated calls with the same activity do not pile up observers either, because each call removes the one before it.

The reverse situation also needs handling, because a fragment can be removed while its activity lives on. The activity's lifecycle would then hold the observer, and through the inner class it would hold the cleared view model, which would be a new leak in the opposite direction. Overriding onCleared to run the same release closes that gap. When the activity finishes for good, both onCleared and ON_DESTROY may apply. Whichever comes first detaches the observer, and a second release would find only null fields, so the order does not matter.

What callers can notice is that the getters may return null again after having returned a handler. They are already declared nullable and already return null before bind. WebNavigationLayoutBindingImpl reads all three of them, so it probably copes with null, though that should be checked for a rebind of the layout after destruction. The LiveData fields visible, canGoBack and canGoForward hold plain Boolean values and no reference to the activity, so I leave them alone. The header comment says the getters return null until bind runs, which would no longer be the whole truth, so it has to describe the end of the binding as well.

A test should drive an activity through its lifecycle and pin down four things. After bind, all three getters are non-null. After the bound activity is destroyed, all three are null. After bind with A and then B, destroying A leaves B's handlers in place, while destroying B clears them. Finally, clearing the ViewModelStore while the activity is still alive makes the getters null, and a later destroy of that activity causes no error. Lifecycle observers must be added and removed on the main thread, so the test has to call bind there.

@@ -2,14 +2,18 @@
  * Holds the click handlers and visibility state for a web navigation bar. bind creates close, back
  * and forward handlers around the activity and WebView, and sets visibility from CommonData.
  * updateNavigation must be called whenever the WebView's history may have changed, because nothing
- * else refreshes canGoBack and canGoForward. Until bind runs, all three listener getters return
- * null.
+ * else refreshes canGoBack and canGoForward. The handlers last until the bound activity is
+ * destroyed or this view model is cleared. Before bind runs, and again after that point, all three
+ * listener getters return null.
  */
 package com.renrito.android.view.navigation
 
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renrito.android.data.CommonData
@@ -42,10 +46,14 @@
     private var closeListener: View.OnClickListener? = null
     private var backListener: View.OnClickListener? = null
     private var forwardListener: View.OnClickListener? = null
+    private var destroyObserver: DestroyObserver? = null
     private val visible: MutableLiveData<Boolean> = MutableLiveData(false)
     private val canGoBack: MutableLiveData<Boolean> = MutableLiveData(false)
     private val canGoForward: MutableLiveData<Boolean> = MutableLiveData(false)
     fun bind(activity: ComponentActivity, webView: WebView, common: CommonData?) {
+        // Detaches from the previous activity first, so its destruction cannot drop the new handlers.
+        release()
+        destroyObserver = DestroyObserver(activity).also { it.attach() }
         closeListener = WebNavigationClickListener(0, activity)
         backListener = WebNavigationClickListener(1, webView)
         forwardListener = WebNavigationClickListener(2, webView)
@@ -55,11 +63,52 @@
         }
     }
 
+    override fun onCleared() {
+        // The activity can outlive this view model, so its lifecycle must not keep the observer.
+        release()
+        super.onCleared()
+    }
+
+    /**
+     * Drops the click handlers, and with them the activity and WebView that they hold. Does nothing
+     * when there is no current binding.
+     */
+    private fun release() {
+        destroyObserver?.detach()
+        destroyObserver = null
+        closeListener = null
+        backListener = null
+        forwardListener = null
+    }
+
     fun updateNavigation(webView: WebView) {
         canGoBack.setValue(webView.canGoBack())
         canGoForward.setValue(webView.canGoForward())
     }
 
+
+    /**
+     * Watches the bound activity and releases the handlers when it is destroyed. A view model
+     * survives configuration changes, so without this it would keep the old activity in memory.
+     */
+    private inner class DestroyObserver(
+            private val activity: ComponentActivity
+    ) :
+            LifecycleEventObserver {
+        fun attach() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+    }
 
     /**
      * The action code picks both the behaviour and the expected target type: 0 finishes a
